The plan-page test checks that a hidden assisted-buying pill is GONE, but it would still pass if the fragment ran the pill's animation anyway. Animating an invisible view wastes main-thread work on every frame, so the test should fail when that happens, including when the animation is delayed.

After the shown case, the test resets `isAssistedBuyingAnimated` to false, calls `showAssistedBuying` with `should_show` false, runs `idle()` and checks only that the snippet is GONE. The flag is never read again after the reset, so the hidden case says nothing about animation. Visibility alone cannot reveal the waste, because a GONE snippet can still have an animation running against it.

Two things hide such a regression. The first is the missing check on the flag. The second is the clock: `idle()` runs only what is already due, so an animation posted with a delay would not have started by the time the test ends. The hidden call also names no `animation_hold_time`, so the fragment might skip the animation for lack of that value and not because of `should_show`.

I keep the existing hidden call and its GONE check, and assert straight afterwards that the flag is still false. Then I add a third call with `should_show` false and a hold time of 10, move the looper forward five seconds, and check both the flag and the visibility. Simply adding the hold time to the existing call would be shorter, but it would lose the case where no hold time is given. The earlier reset matters here too, because a flag left at true from the shown case would make the new checks fail at once. The file's opening comment counts the calls, so it has to say three.

Suppose the fragment hides the snippet but still posts an animation one second ahead that sets the flag. At present the snippet is GONE after `idle()` and the test passes. With the new checks, the flag turns true within the five seconds and `assertFalse` fails. A fragment that only hides the snippet leaves the flag false and passes. I expect the fragment already behaves this way, but that still has to be checked by running the test, including whether work pending from the shown case can set the flag late.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for a review activity, a delivery background view, a language screen and a
  * plan-page fragment. Each builds its screen, drains the main looper so posted work runs, and then
- * checks visibility, sizes or animation flags. The plan-page test calls showAssistedBuying twice
- * on one fragment, so its second call starts from the state the first left behind.
+ * checks visibility, sizes or animation flags. The plan-page test calls showAssistedBuying three
+ * times on one fragment, so each later call starts from the state the one before left behind.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -14,6 +14,7 @@
 import com.application.zomato.utils.LanguageChangeActivity
 import com.calvizo.calvizoCommonsKit.ui.snippets.deliverybg.DeliveryBackgroundView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +67,22 @@
         assertTrue(page.isAssistedBuyingAnimated)
         assertEquals(View.VISIBLE, page.assistedBuyingSnippet!!.visibility)
 
-        // The flag is reset so the second call, with should_show false, is seen only through the
-        // snippet becoming GONE.
+        // The flag is reset so that an animation run for the hidden pill would set it again. The
+        // second call, with should_show false, must turn the snippet GONE and leave the flag false.
         page.isAssistedBuyingAnimated = false
         page.showAssistedBuying(mapOf("assisted_buying" to mapOf("should_show" to false)))
         idle()
         assertEquals(View.GONE, page.assistedBuyingSnippet!!.visibility)
+        assertFalse(page.isAssistedBuyingAnimated)
+
+        // A hidden pill must not spend frames on an animation. The third call names the same hold
+        // time as the first, so only should_show differs, and the clock moves the same five seconds
+        // because idle() alone would miss an animation that is posted with a delay.
+        page.showAssistedBuying(
+            mapOf("assisted_buying" to mapOf("should_show" to false, "animation_hold_time" to 10))
+        )
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(page.isAssistedBuyingAnimated)
+        assertEquals(View.GONE, page.assistedBuyingSnippet!!.visibility)
     }
 }
